The weather layer can only be set up once. The number of rain or snow particles is fixed when the layer is built. The only way to change how heavy the weather looks is to build a new layer, and that scatters every particle to a fresh random spot at once, so the sky visibly jumps. I want to be able to raise or lower the particle count on a running layer. The weather should thicken or thin out gradually over the following frames, without rebuilding the layer. Layers that never ask for a change must behave exactly as they do today.

The constructor receives `qty`, copies it into `itemCount`, and fills the `particles` vector in a single loop. Each particle is a `Bounds2` placed at a random cell around the current view. Its depth or size lives in `maxX`, and it carries `minY`, `minX` and `maxY` for the splash animation and drift. From then on, `update()` and `handleInput()` both loop up to `itemCount` and never touch it again. So the count is frozen for the layer's lifetime.

Game creates the weather with `new ActorLayer((byte) weatherZone, true, 40)` and then just calls `update()` and `handleInput(g)` each frame. If the game wanted lighter weather, it would have to construct a new layer. The constructor's loop then places every particle anew, and all visible particles jump at the same moment. That is the visible pop I want to avoid.

The feature has two parts. Callers need a way to request a new particle count. The layer then moves `itemCount` toward that request one particle per `update()`, so the change spreads over several frames. I keep a separate `targetCount` for the request. The live `itemCount` remains what both loops read.

Going down is cheap. Lowering `itemCount` makes the loops stop earlier, and the particles beyond it stay in the vector untouched. I keep them for reuse rather than discarding them, because `SyncVector` is only ever used here through `addElement` and `elementAt`. I do not want to rely on removal or size calls that the file does not already use.

Going up has two cases, and to tell them apart I need to know how many particles exist. I add a `spawnedCount` field. The constructor's loop increments it once per `addElement`, and the growth path does the same. It therefore always equals the number of elements in the vector, whatever index the loop starts from.

When the particle at index `itemCount` already exists, it is stale. It was left wherever it stood when the count last shrank. I pass it through `resetParticle`, which already gives a particle a fresh column, a random row in a screen-high band starting half a screen above the view, and a new depth. When it does not exist yet, I need a brand new particle.

Building a particle is currently inlined in the constructor, so I move that body into a private `spawnParticle()` that returns the `Bounds2`. The constructor's loop then just adds `spawnParticle()` results. The one textual change inside the body is the depth test: `type == constants[6]` becomes `this.mode == constants[6]`. The constructor assigns `this.mode = type` before the loop, and both are the same byte, so the constructor builds exactly the same particles as before.

I considered reusing `resetParticle` for brand new particles instead of extracting a factory. It would leave the new particle's `minY`, `minX` and `maxY` unset. Mode 1 divides by `bb.minY / constants[7]` when drawing and compares `maxY` against `minY` when animating, so a half-initialised particle would misbehave. The full constructor body is the only complete recipe, which is why it becomes its own method.

The stepping logic goes in a private `stepIntensity()`, called at the top of `update()` before the mode switch. Doing it in `update()` and not in `handleInput()` means the count changes before the frame's movement and drawing loops run. Both loops therefore see the same `itemCount`. For modes other than 3 and 1 the switch returns immediately, and stepping the counter there is harmless.

One existing quirk needs care. In mode 1 the constructor overwrites `qty` with `constants[1]` before the loop, but `itemCount` keeps the caller's value. So the number of particles created and the number iterated need not match. I leave that alone; fixing it is a different change. But the growth path must not assume that `itemCount` and `spawnedCount` move in lockstep. When the particle at `itemCount` is missing, it spawns in a loop while `spawnedCount <= itemCount`. This guarantees the element at index `itemCount` exists before it is counted, instead of appending one element that might land at a lower index.

The public surface is `setIntensity(int count)` and `getIntensity()`. The setter clamps negative requests to zero, since a negative target would drive `itemCount` below zero, and neither loop nor the vector makes sense there. It only records the target and does no work itself, so it is safe to call from anywhere in the frame. The getter returns the live `itemCount`, so a caller can tell when the ramp has finished.

The constructor ends by setting `targetCount = itemCount`. For every existing caller, `stepIntensity()` finds the two equal and does nothing, so output stays frame-for-frame identical. Game's `new ActorLayer((byte) weatherZone, true, 40)` followed by `update()` and `handleInput(g)` behaves exactly as now, and the constructor signature is unchanged.

Take a mode 3 layer built with 40. Today it moves 40 particles every frame, forever. With the new code and no further calls it still moves 40, and `getIntensity()` returns 40. After `setIntensity(10)`, the next update makes it 39, then 38, and after 30 updates the count settles at 10, with particles 10 to 39 kept in the vector. A later `setIntensity(25)` takes 15 updates. Each one resets the stored particle at the current index and then counts it, so the returning snow enters from fresh spots instead of from wherever it was parked. `setIntensity(60)` on that same layer reuses the 15 parked particles first and then spawns new ones, raising `spawnedCount` to 60.

A test should pin several things down. A freshly built layer keeps its count across many updates. `setIntensity(0)` reaches zero after exactly as many updates as the starting count, and then `handleInput` draws nothing. `setIntensity(-5)` behaves like zero. Raising the count past the number ever created never causes an `elementAt` past the end. Shrinking and then growing again revisits existing particles rather than appending duplicates.

@@ -6,6 +6,10 @@
   private static int[] constants;
   private static ImageStrip bulletSprite;
   private int itemCount;
+  // Particle count the layer is easing towards, one particle per update.
+  private int targetCount;
+  // Number of particles created so far; always equals the number stored in particles.
+  private int spawnedCount;
   private static Image bulletImage;
   private byte mode = (byte)constants[0];
   private static String constantsData;
@@ -100,22 +104,30 @@
   }
   for (int i = constants[0]; i < qty; i++)
   {
-    int x = (Game.viewX - constants[4] + FixedTrig.randomBelow((GameScreen3.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1];
-    int y = (Game.viewY - constants[4] + FixedTrig.randomBelow(GameScreen3.screenHeight / constants[3]) * constants[3]) * constants[1];
-    Bounds2 bb = new Bounds2(x, y);
-    if (type == constants[6])
-    {
-      bb.maxX = FixedTrig.randomBelow(constants[6]);
-    }
-    else
-    {
-      bb.maxX = FixedTrig.randomBelow(constants[7]);
-    }
-    bb.minY = constants[2] + (FixedTrig.randomBelow(constants[6]) << constants[8]);
-    bb.minX = FixedTrig.randomRange(constants[9], constants[10]);
-    bb.maxY = FixedTrig.randomBelow(bb.minY);
-    this.particles.addElement(bb);
-  }
+    this.particles.addElement(spawnParticle());
+    this.spawnedCount++;
+  }
+  this.targetCount = this.itemCount;
+}
+
+  // Builds one fully initialised particle at a random spot around the view, using the layer's mode.
+  private Bounds2 spawnParticle()
+{
+  int x = (Game.viewX - constants[4] + FixedTrig.randomBelow((GameScreen3.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1];
+  int y = (Game.viewY - constants[4] + FixedTrig.randomBelow(GameScreen3.screenHeight / constants[3]) * constants[3]) * constants[1];
+  Bounds2 bb = new Bounds2(x, y);
+  if (this.mode == constants[6])
+  {
+    bb.maxX = FixedTrig.randomBelow(constants[6]);
+  }
+  else
+  {
+    bb.maxX = FixedTrig.randomBelow(constants[7]);
+  }
+  bb.minY = constants[2] + (FixedTrig.randomBelow(constants[6]) << constants[8]);
+  bb.minX = FixedTrig.randomRange(constants[9], constants[10]);
+  bb.maxY = FixedTrig.randomBelow(bb.minY);
+  return bb;
 }
 
   private void resetParticle(Bounds2 bb)
@@ -134,6 +146,22 @@
   {
     bb.maxX = FixedTrig.randomBelow(constants[7]);
   }
+}
+
+  // Requests a new number of visible particles; the layer eases towards it one particle per update.
+  public final void setIntensity(int count)
+{
+  if (count < 0)
+  {
+    count = 0;
+  }
+  this.targetCount = count;
+}
+
+  // Returns the number of particles currently moved and drawn.
+  public final int getIntensity()
+{
+  return this.itemCount;
 }
 
   private static void initStrings()
@@ -228,6 +256,7 @@
   {
     int snapshot = opaqueInt;
   }
+  stepIntensity();
   switch (this.mode)
   {
     default:
@@ -285,6 +314,32 @@
   }
 }
 
+  // Moves itemCount one particle towards targetCount. Dropped particles stay stored for reuse;
+  // a particle that comes back is reset, and missing ones are created fresh.
+  private void stepIntensity()
+{
+  if (this.itemCount < this.targetCount)
+  {
+    if (this.itemCount < this.spawnedCount)
+    {
+      resetParticle((Bounds2)this.particles.elementAt(this.itemCount));
+    }
+    else
+    {
+      while (this.spawnedCount <= this.itemCount)
+      {
+        this.particles.addElement(spawnParticle());
+        this.spawnedCount++;
+      }
+    }
+    this.itemCount++;
+  }
+  else if (this.itemCount > this.targetCount)
+  {
+    this.itemCount--;
+  }
+}
+
   @Override
   public final void handleInput(ScaledGraphics g)
 {
